The collected-leaders list goes stale when a collect flag changes elsewhere. A leader the user un-collects stays in "my collections", and its row keeps showing the old state until a refresh. Un-collected leaders should leave the list, and changed rows should redraw at once.

Today onEvent finds the event's leader in the adapter's list with indexOf. indexOf matches by Leader.equals, so the posted object does not have to be the same instance as the listed one. On a match, onEvent copies isWish onto the listed leader and stops there. Two things go wrong. This screen lists only collected leaders, so a leader whose isWish becomes false no longer belongs in it, yet it stays. Also, nothing tells the adapter that its data changed, so even the row whose flag was patched keeps drawing its old state until the next full refresh or a scroll rebind.

When the flag is false, I remove the matched leader from the list the adapter holds. When the flag is true, I patch it as before. In both cases I then call adapter.notifyDataSetChanged(), which setData already uses. I considered notifyItemChanged or notifyItemRemoved with the header offset, like the one onItemClick applies. But the adapter also counts header rows, and its footer and load-more rows probably shift positions further. A full redraw avoids getting those offsets wrong, and one event touches only one row, so the cost is small. I also considered inserting newly collected leaders that are not yet listed. I am leaving that out: it would shift the paged offsets that onNextPage relies on and could duplicate a leader when the next page arrives. Unknown leaders are still ignored.

Edge cases: an event for a leader that is not in the list still does nothing, now through an early return. Removing the last leader leaves an empty list. That is redrawn as empty, not switched to a dedicated empty state. The redraw assumes events are posted on the UI thread, which is probably so because collect toggles come from clicks. That still has to be checked. The file's header comment has to say that un-collected leaders are dropped.

Example: the list holds [A, B], both collected. An event for B with isWish false now leaves B listed but flagged false, with its row unchanged on screen. With the change, the list becomes [A] and is redrawn. An event for A with isWish true sets the flag as before, and the row is now redrawn as well.

@@ -4,7 +4,8 @@
  * user and fetches the first page in loadData and later pages in onNextPage. Results arrive in
  * setData. A swipe refresh, refreshSucc, showContent and showError each stop the spinner, and
  * refreshSucc also resets paging. The fragment registers on the default EventBus in onCreate and
- * unregisters in onDestroy, so onEvent can patch leaders already in the list.
+ * unregisters in onDestroy, so onEvent can patch leaders already in the list, dropping those that
+ * are no longer collected.
  */
 package com.solvarex.captain.ui.agency;
 
@@ -123,12 +124,19 @@
 	public void onEvent(Leader leader) {
 		List<Leader> leaders = adapter.getDataList();
 		// indexOf matches by Leader.equals, so the event object need not be the listed instance; a
-		// leader not in the list is ignored, and the matched row is not redrawn here.
+		// leader not in the list is ignored. A leader that is no longer collected leaves this list,
+		// and either way the list is redrawn so the rows show the new state.
 		int i = leaders.indexOf(leader);
-		if (i >= 0) {
+		if (i < 0) {
+			return;
+		}
+		if (leader.isWish()) {
 			Leader realLeader = leaders.get(i);
-			realLeader.setIsWish(leader.isWish());
+			realLeader.setIsWish(true);
+		} else {
+			leaders.remove(i);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
